On the favorites page, tapping a row's save button asks the server to remove the item and the row disappears once the server answers. The screen hosting the list never learns any of this. It cannot show an empty-state message when the last favorite goes, refresh a counter, or tell the user that a removal failed, because a failure today only writes a log line. The host screen should be able to register for these two outcomes: an item was removed, with how many remain, or a removal failed, with the error message. Screens that register nothing should behave exactly as they do now.

The adapter serves both ordinary lists and the favorites page. On the favorites page the save button is visible, and a click calls deleteItem with the item's routes value, its id and the holder's current adapter position. deleteItem remembers the object at that position in target, sends a delete request to "favorites/remove", and handles the result in an anonymous IResultData. In notifyResult it logs the JSON, finds target again with items.indexOf, and removes that index with notifyItemRemoved. In notifyError it only logs under "API_FAVO_ERROR".

So everything that happens after the click stays inside the adapter. The host activity passes in its list and, in the one use I know of, a flag built from !isRoutes. It has no hook into the result. The list is shared by reference, so the host could in principle watch its own list, but nothing tells it when to look. Error messages go nowhere the user can see.

I want one optional observer that the host can set on the adapter, with one method for success and one for failure. For success the useful data is the object that left and the number of items still in the list. A host will mostly want to know when that number reaches zero, and passing the count saves it from querying the adapter during the callback. For failure the useful data is the object the request was about and the message from the network layer, so the host can show a toast or a snackbar with the reason.

I am keeping a single listener behind a setter rather than a constructor parameter. The constructor is called as new ItemsAdapter(this, newsList, !isRoutes) and must keep compiling unchanged. Adding an overload would mean a fourth argument that most callers would pass as null. A setter fits how the rest of the Android code uses click listeners: one slot, a later call replaces the earlier one, and null clears it. I am not using a list of listeners because only the hosting screen cares.

I am also not reusing IResultData for this. That interface speaks in raw JsonElement and the host would have to re-parse the server payload and work out which item was meant. The adapter already knows the item and the new size, so it can hand over typed values directly. A nested interface keeps the contract next to the only class that fires it.

Where the calls go follows from the existing code. The success call belongs inside the index != -1 block, right after items.remove and notifyItemRemoved, so the listener sees the list in its new state. items.size() is then the remaining count. If the index is -1, for example because a quick second tap on the same row sent two requests and the first response already removed the object, nothing is removed and the listener is not told either. That avoids a second "removed" report for an item that was removed once. The failure call goes after the existing Log.e, which stays as it is.

The listener field is read when the response arrives, not when the request starts. A host that clears the listener in onDestroy, with a request still in flight, will therefore not get a late call into a dead activity. Both callbacks probably run on the main thread, because the existing notifyResult already touches the RecyclerView through notifyItemRemoved. The new calls run in the same place, so I add no thread handling. I will say in the interface doc that they run from the same network callback rather than promise a thread.

One edge case is target being null. deleteItem is public and computes target as null when position is outside 0 to items.size() - 1. In that case the request is still sent. On success indexOf is skipped because of the null check, so no success call is made, which matches the above. On error the failure callback would get a null item, so I document that item may be null in onRemoveFailed rather than skipping the call. The host still learns that something failed.

Some comments have to change with this. The class comment should mention that the host can observe removal outcomes. The comment above deleteRequest now says that on error the list is unchanged and only a log line is written. That stops being true once a listener is set, so I reword it to say the list is unchanged, the error is logged, and the listener is told if there is one.

To make this concrete, take a favorites list with two News items, A at 0 and B at 1, and a listener set. Tapping B's button sends itemId and itemType for B with target = B. When the server answers, indexOf(B) is 1, B is removed, notifyItemRemoved(1) fires, and the listener gets onItemRemoved(B, 1). Today the same sequence ends after notifyItemRemoved with nobody outside told. Tapping A next gives onItemRemoved(A, 0), the host's cue to show its empty state. If the second request fails with message "timeout", the log line is written as before, A stays in the list, and the listener gets onRemoveFailed(A, "timeout"). Today only the log line exists.

With no listener set, every path behaves exactly as now: the same request parameters, the same log tags, the same removal and notify call. The constructor, updateList, getItemCount and the ViewHolder keep their signatures, so the existing activity compiles untouched. updateList still swaps the list reference. A response that arrives after a swap searches the new list for the old target, which was already the case. The count it reports comes from whatever list is current.

A test should check, with a fake NetworkManager response, that a successful removal calls onItemRemoved once with the removed object and the reduced size. It should also check that a second success for the same target calls nothing, that an error calls onRemoveFailed with the message and leaves the list untouched, and that clearing the listener before the response means no call is made.

@@ -27,12 +27,16 @@
 /**
  * One row layout is shared by News and Anime items. Only those two types are filled in. A row of
  * any other type keeps what its recycled view last showed.
+ *
+ * <p>On the favorites page the hosting screen can register an {@link OnItemRemovedListener} to
+ * hear when a removal succeeds or fails, for example to show an empty state or an error message.
  */
 public class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.ViewHolder> {
 
     private Context context;
     private List<Object> items; // Use Object to hold either News or Anime objects
     private boolean isFavoritePage;  // Flag to determine if it's the favorite page
+    private OnItemRemovedListener removedListener;  // Optional, told about removal outcomes
 
     /**
      * The list is held by reference, so removals in deleteItem also change the caller's list.
@@ -41,6 +45,15 @@
         this.context = context;
         this.items = items;
         this.isFavoritePage = isFavoritePage;  // Pass this flag to decide behavior for the favorite page
+    }
+
+    /**
+     * Registers the listener told about removal results. Pass null to stop receiving them. Only
+     * one listener is kept; a new call replaces the previous one. The listener is read when the
+     * server answers, so clearing it also silences requests that are still in flight.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @NonNull
@@ -138,7 +151,7 @@
         final Object target = position >= 0 && position < items.size() ? items.get(position) : null;
 
         // The row is removed only after the server returns a result. On error the list is
-        // unchanged and only a log line is written.
+        // unchanged, a log line is written and the listener, if any, is told of the failure.
         networkManager.deleteRequest("favorites/remove", parameters, new IResultData() {
             @Override
             public void notifyResult(JsonElement resultAPI) {
@@ -150,12 +163,19 @@
                 if (index != -1) {
                     items.remove(index);
                     notifyItemRemoved(index);
+                    // Report only a real removal, a repeated answer for the same item stays silent
+                    if (removedListener != null) {
+                        removedListener.onItemRemoved(target, items.size());
+                    }
                 }
             }
 
             @Override
             public void notifyError(String message) {
                 Log.e("API_FAVO_ERROR", message);
+                if (removedListener != null) {
+                    removedListener.onRemoveFailed(target, message);
+                }
             }
         });
     }
@@ -163,6 +183,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives the outcome of a removal started with deleteItem. Both methods run from the same
+     * network callback that updates the list.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * Called after the item has left the list and the row removal has been announced.
+         *
+         * @param item           the removed News or Anime object
+         * @param remainingCount number of items still in the list, 0 when the page is now empty
+         */
+        void onItemRemoved(Object item, int remainingCount);
+
+        /**
+         * Called when the server reports an error. The list is left as it was.
+         *
+         * @param item    the object the removal was meant for, or null if the position given to
+         *                deleteItem was out of range
+         * @param message the error text from the network layer
+         */
+        void onRemoveFailed(Object item, String message);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
